A caller that holds the discussion-detail presenter only through IDiscussionDetailPresenter always reaches the interface overload, so the concrete presenter's own injected members stay unset. Callers need one way to inject such a reference that follows the object's real class.

The component declares two members-injection methods for the discussion-detail presenter. One takes IDiscussionDetailPresenter and the other takes DiscussionDetailsPresenter. The comments already warn that Java chooses between them by the static type at the call site. So a reference declared as the interface picks the interface method, even when the object is a DiscussionDetailsPresenter. An interface type has no instance fields of its own. The interface overload therefore probably leaves the concrete class's @Inject fields null. The presenter would then fail when it first reads one of them. The trap is silent because both calls compile.

Callers could be told to cast before calling. But every call site would then need to know the concrete class, and one missed cast brings the problem back. I would rather not turn the interface method into something else either. It is part of the component contract, the generated implementation overrides it, and callers with other implementations may rely on it. The safer choice is a new default method on the component. It checks the runtime class and sends a DiscussionDetailsPresenter to the concrete overload, and sends anything else to the interface overload. Dagger ignores non-abstract methods on a component, so no binding or generated method changes. Existing calls to either inject method behave exactly as today.

For example, take a DiscussionDetailsPresenter stored in a field typed IDiscussionDetailPresenter. Today, inject on that field fills none of the concrete presenter's members. With the new method, the instanceof check is true and the concrete overload runs, so those fields are filled. A presenter that implements only the interface takes the else branch and gets the same interface injection as today. A null argument fails instanceof and goes to the interface overload, which is exactly what a direct call with null does now.

The comment on the interface method needs a pointer to the new entry point, because it currently presents choosing the static type as the only option. A test should pin down two things. A DiscussionDetailsPresenter passed as the interface type ends up with its injected fields non-null. Another implementation still reaches the interface method. DiscussionDetailsPresenter probably implements IDiscussionDetailPresenter, and the cast relies on that.

@@ -110,7 +110,8 @@
     // This method takes the interface type. Java picks among these overloads by the static type at
     // the call site: a reference declared as IDiscussionDetailPresenter selects this method, while
     // one declared as DiscussionDetailsPresenter selects that class's own method, and the two can
-    // inject different members.
+    // inject different members. A caller holding only the interface type can use
+    // injectDiscussionDetail, which chooses by the object's runtime class instead.
     void inject(IDiscussionDetailPresenter presenter);
 
     void inject(FavouriteDetailActivity favouriteDetailActivity);
@@ -210,6 +211,18 @@
     // the concrete class type.
     void inject(DiscussionDetailsPresenter discussionDetailsPresenter);
 
+    // Chooses the overload by the runtime class rather than the static type: a
+    // DiscussionDetailsPresenter held through the interface still gets its own members injected,
+    // and any other implementation falls back to the interface method. Dagger ignores default
+    // methods, so this adds no binding and no generated method.
+    default void injectDiscussionDetail(IDiscussionDetailPresenter presenter) {
+        if (presenter instanceof DiscussionDetailsPresenter) {
+            inject((DiscussionDetailsPresenter) presenter);
+        } else {
+            inject(presenter);
+        }
+    }
+
     void inject(CommentReplyPresenter commentReplyPresenter);
 
     void inject(NotificationPresenter notificationPresenter);
